The background playback notification can name the wrong video. When a caller reports a new title or category while the play state is unchanged, the notification keeps the old text. Going from one lesson to the next while playing therefore leaves the previous lesson's name up, and a first update that arrives in the stopped state leaves the start-up placeholder. The notification should follow the name and category it is given, whatever the state does. Identical repeated calls must still not repost it, and a missing title with an unchanged state must not wipe the one on display.

The decision to redraw rests on one comparison. updateRemoteViews returns as soon as oldState equals state, before it looks at videoName or videoType, and the comment above that check admits that a new name or type is then not shown. The state answers whether the play button needs a different icon, but it is used as if it also answered whether the two text fields are current. Those are separate questions, and the second is never asked.

This matters because callers do pass changing titles with a constant state. The course page, for instance, calls with its current title, state 1 and its category each time something starts playing. If playback moves from one lesson to the next without a stop reported in between, both calls carry state 1 and the second one is dropped. The user then sees the wrong lesson's name in the notification until the state next changes.

The start of the service has the same flaw in a less obvious form. With notifications enabled, onCreate builds the notification from playVideoName in STOP_STATE_ACTION, and that drawing leaves oldState at 2. A client whose first report is state 2 with a real title is therefore taken for a repeat, and the placeholder stays. The comment on oldState, which promises that the first update always redraws, is only right when onCreate has drawn nothing, so it needs rewording as well.

The remedy is to remember what was last drawn in full: the state, the name and the type. An update is then a repeat only if all three match. I keep the two remembered texts private, since nothing outside has a reason to touch them, and leave oldState public as it is. I compare with TextUtils.equals, because the titles come from view models and beans and may well be null, and that method accepts null on either side.

Dropping the early return altogether would be shorter, but it would repost the notification on every call, including those that bring nothing new. The check exists to avoid that, and its documented promise that two equal calls draw once is worth keeping. Asking callers to reset oldState before they send a new title would also work, yet it would spread knowledge of this bookkeeping over many screens.

Null needs a deliberate rule. Today a null name with an unchanged state does nothing, so the shown title survives. Under a plain comparison, null would differ from the remembered title and the redraw would probably leave the field blank, which is worse than the present result for a screen whose title has not loaded yet. So when the state is unchanged, a null name or type stands for the one already drawn, each on its own. When the state does change, null is passed through to the views exactly as it is now.

Take two calls in the same mode, first with "Lesson 1", state 1, "Course", then with "Lesson 2", state 1, "Course". At present the first call sets oldState to 1, and the second finds 1 equal to 1 and returns, so "Lesson 1" stays up. With the new check the states still match, but "Lesson 2" differs from the remembered "Lesson 1", so the name is written and the notification posted again. A third call identical to the second matches on all three values and returns.

Now take the start-up case, where onCreate has drawn the placeholder with state 2 and the client calls with "Lesson 1", state 2, "Course". The present code compares 2 with 2 and returns. The new code sees a different name and draws it. If that client sends null as the name instead, the placeholder remains while "Course" is still shown as the type, which seems the sensible reading of a title that is not known yet.

The drawing itself has an awkward shape that gets in the way. getNotification finishes by calling updateRemoteViews, which may itself have called getNotification, and the comment there has to explain why this does not loop. It would also run the new comparison a second time on every rebuild. I prefer to move the drawing, the posting and the remembering into one private method, drawNotification, which both paths use. The three remembered values are then recorded in a single place, straight after the post, and cannot drift apart.

The split keeps the present sequence. getNotification still assigns notification first, then fills in the views and posts it before returning, so onCreate still hands startForeground a notification that is already drawn. The null check on remoteViews becomes unnecessary, because drawNotification is reached either from getNotification, which creates both objects, or when notification is already set. The old code also wrote the texts into a stale remoteViews just before a rebuild replaced it, and that wasted step disappears.

A change of isWindow still forces a rebuild: oldState goes back to 0, so a call with state 1 or 2 does not reach the text comparison at all, and the remembered texts need no separate reset. While notifications are disabled the method still returns before the comparison and records no name or type, so a title sent in that period is not mistaken later for one that was drawn. One consequence I accept is that a call that finds notification cleared but the state unchanged now rebuilds if it carries a different text, just as a call with a different state already does.

A test should count the posts and read the texts. It should cover a new name with the same state, a new type with the same state, an exact repeat that posts nothing, and a null name that leaves the title alone. It should also cover a first update in state 2 after onCreate, and a mode change with otherwise equal arguments, which must still post. NotificationHelper is reached through getInstance, so such a test probably has to run under a framework that can shadow the notification manager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -42,9 +43,16 @@
 
     public MyBinder binder = new MyBinder();
     /**
-     * State last drawn; 0 means none yet, so the first update with state 1 or 2 always redraws.
+     * State last drawn; 0 means none yet, so the next update with state 1 or 2 always redraws.
+     * When notifications are enabled, onCreate has already drawn STOP_STATE_ACTION.
      */
     public int oldState = 0;
+    /**
+     * Name and type last drawn. Together with oldState they tell whether an update brings
+     * anything new.
+     */
+    private String oldVideoName;
+    private String oldVideoType;
 
 
     @Nullable
@@ -65,7 +73,8 @@
         super.onCreate();
         if(NotificationHelper.getInstance().isOpenNotification()){
             // startForeground needs a notification at once; it starts in STOP_STATE_ACTION, so the
-            // play button shows but_suspend.
+            // play button shows but_suspend. The name is a placeholder until an update brings a
+            // real one, in whatever state.
             startForeground(notificationId, getNotification(playVideoName, STOP_STATE_ACTION, playVideoType));
         }
     }
@@ -103,9 +112,8 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOpen, PendingIntent.FLAG_IMMUTABLE);
         notification = NotificationHelper.getInstance().create(remoteViews, remoteViews, pendingIntent, true);
-        // Runs after notification is assigned, so updateRemoteViews takes its show branch instead
-        // of calling back into getNotification.
-        updateRemoteViews(videoName, state, videoType, mIsWindow);
+        // Runs after notification is assigned, because drawNotification posts that field.
+        drawNotification(videoName, state, videoType);
         return notification;
     }
 
@@ -117,10 +125,11 @@
     public boolean mIsWindow;
 
     /**
-     * Redraws only when state differs from oldState. A change of isWindow cancels all
-     * notifications and resets notification and oldState, so the call rebuilds through
-     * getNotification with the new tap target even if state is unchanged. Two calls with state 1
-     * and the same mode draw once.
+     * Redraws when state, videoName or videoType differs from what was last drawn. While state is
+     * unchanged, a null name or type keeps the text on display, so a title that is not known yet
+     * does not wipe the one shown. A change of isWindow cancels all notifications and resets
+     * notification and oldState, so the call rebuilds through getNotification with the new tap
+     * target even if nothing else changed. Two calls with the same arguments draw once.
      */
     public void updateRemoteViews(String videoName, int state, String videoType, boolean isWindow) {
         if (mIsWindow != isWindow) {
@@ -134,27 +143,42 @@
         if (!NotificationHelper.getInstance().isOpenNotification()) {
             return;
         }
-        // A new name or type passed with an unchanged state is not shown.
         if (oldState == state) {
-            return;
-        }
-        // remoteViews is still null if onCreate skipped the notification; getNotification below
-        // then builds it.
-        if (remoteViews != null) {
-            if (state == PLAY_STATE_ACTION) {
-                remoteViews.setImageViewResource(R.id.notification_play, R.mipmap.but_play); //播放
-            } else if (state == STOP_STATE_ACTION) {
-                remoteViews.setImageViewResource(R.id.notification_play, R.mipmap.but_suspend); //暂停
+            // Null brings no new text, so it stands for the one already drawn.
+            if (videoName == null) {
+                videoName = oldVideoName;
             }
-            remoteViews.setTextViewText(R.id.notification_type, videoType);
-            remoteViews.setTextViewText(R.id.notification_name, videoName);
+            if (videoType == null) {
+                videoType = oldVideoType;
+            }
+            if (TextUtils.equals(videoName, oldVideoName) && TextUtils.equals(videoType, oldVideoType)) {
+                return;
+            }
         }
         if (notification == null) {
+            // Builds remoteViews and notification first, then draws them.
             getNotification(videoName, state, videoType);
         } else {
-            NotificationHelper.getInstance().show(notificationId, notification);
+            drawNotification(videoName, state, videoType);
         }
+    }
+
+    /**
+     * Writes the values into remoteViews, posts notification and remembers what was drawn. Both
+     * fields must already be set by getNotification.
+     */
+    private void drawNotification(String videoName, int state, String videoType) {
+        if (state == PLAY_STATE_ACTION) {
+            remoteViews.setImageViewResource(R.id.notification_play, R.mipmap.but_play); //播放
+        } else if (state == STOP_STATE_ACTION) {
+            remoteViews.setImageViewResource(R.id.notification_play, R.mipmap.but_suspend); //暂停
+        }
+        remoteViews.setTextViewText(R.id.notification_type, videoType);
+        remoteViews.setTextViewText(R.id.notification_name, videoName);
+        NotificationHelper.getInstance().show(notificationId, notification);
         oldState = state;
+        oldVideoName = videoName;
+        oldVideoType = videoType;
     }
 
     @Override
